Building a row in AuthHeaderAdapter is harder to follow than it should be. One method inflates the row, looks up its views, fetches the item twice and starts the avatar load, and it creates a view holder even when a recycled row already carries one. The row layout is also named in two separate spots that must agree. Tidy this up so that making a row and filling a row read as separate concerns, with nothing created needlessly and the layout stated once. Rows must look and behave exactly as they do today, and existing callers must keep working untouched.

getView does two jobs in one body. The first is obtaining a row: inflate a layout, find the avatar and the title, remember them in a holder on the tag, or take that holder back from a recycled view. The second is filling the row: set the title, work out the icon address and hand it to Glide. The two halves share the variables view and holder, both of which are reassigned partway through, so I have to read the whole method to know what either one refers to at any point.

The clearest symptom is the first statement, which makes a new ViewHolder before anything is known about the view. When the view is null, that holder is filled and tagged. When the view is recycled, the else branch overwrites the variable with the tag and the fresh holder is dropped with both of its fields still null. The cost is small, but the line misleads: it suggests that every call needs a new holder, while the comment just beneath it explains that recycled rows exist to avoid repeated setup.

There are two smaller repetitions. The layout dorrinex_item_authentication_header is passed to the superclass constructor and named again in the inflate call, so changing one without the other would leave the adapter holding a resource it does not use for its rows. And items.get(i) is called once for the name and once for the icon, although both belong to the same ServiceItem.

I split the work along the line that is already there. A private createRow inflates, looks up the two views, sets the tag and returns the row. A private bindRow takes a holder and a ServiceItem and does the rest. getView then only decides between the recycled view and a new row, passes the tag and the item to bindRow, and returns the row. The layout goes into one private constant, ROW_LAYOUT, which the constructor can pass to super because it is static.

The tempting alternative is to give ViewHolder a constructor that takes the row and does the lookups itself. That reads well, but ViewHolder is a public nested class with an implicit no-argument constructor, and declaring another one would take that away from any code that uses it. Filling the fields inside createRow gives the same clarity and leaves the public type alone. I also keep the RequestOptions chain as it is, built per bind, because holding on to it between rows would be a different change with a different purpose.

Take an item named "Mail" with the icon "a.png" and a null view. Today the method creates a holder, inflates, tags the row, sets the title to "Mail" and loads the base address followed by "a.png". With the split, createRow produces the same tagged row, and bindRow reads the holder back from the tag, sets "Mail" and loads the same address. Now pass that row back in for a second item. Today one more holder is created and discarded; afterwards none is, and the one on the tag is used in both versions.

A null icon needs a moment's care, because the address is currently built with a StringBuilder. Appending a null string there gives the text "null", so the address ends in "null". Plain concatenation in Java does the same, so the shorter expression keeps that result and the comment above it stays true. Whether such an address is useful is a separate question that I leave alone.

Order matters for failures as well. At present a position outside the list fails at items.get, after the row has been inflated. In the new getView the row is obtained first and the item is fetched while the arguments of bindRow are evaluated, so the same exception arises at the same stage. A null view still goes through inflation with the parent and false for attachment, so layout parameters come out as before.

Replacing the cast of getSystemService with LayoutInflater.from is safe, since that method asks the given context for the same service. This is worth checking because the account-link fragment constructs the adapter with the application context, and the inflater must go on coming from that context and not from the parent. The constructor signature, the public context and items fields and the ViewHolder fields all stay, so that construction compiles and behaves as it does now. Renaming the getView parameters has no effect on callers in Java.

A test should pin down the row contract: a null view yields a row whose tag is a ViewHolder with both views set, and passing that row back returns the same instance with the same holder and the second item's name in the title. Checking the address for "a.png" and for a null icon would need some way to observe the Glide request, which probably calls for a test double, so I would treat that as a useful extra.

@@ -25,6 +25,9 @@
 import app.auth.account.ServiceItem;
 
 public class AuthHeaderAdapter extends ArrayAdapter<String> {
+    // The one layout behind every row, given to ArrayAdapter and inflated in createRow.
+    private static final int ROW_LAYOUT = LayoutRes.dorrinex_item_authentication_header;
+
     public Context context;
     public List<ServiceItem> items;
 
@@ -34,7 +37,7 @@
     }
 
     public AuthHeaderAdapter(Context context, List<ServiceItem> items) {
-        super(context, LayoutRes.dorrinex_item_authentication_header);
+        super(context, ROW_LAYOUT);
         this.items = items;
         this.context = context;
     }
@@ -51,42 +54,46 @@
     }
 
     @Override
-    public View getView(int i, View view, ViewGroup viewgroup) {
-        AuthHeaderAdapter.ViewHolder holder = new AuthHeaderAdapter.ViewHolder();
+    public View getView(int position, View convertView, ViewGroup parent) {
+        // A row is inflated only when there is no view to recycle.
+        View row = convertView == null ? createRow(parent) : convertView;
 
-        // A row is inflated only when there is no view to recycle. Its holder is stored in the
-        // view's tag, so a recycled row skips the findViewById lookups.
-        if (view == null) {
-            LayoutInflater inflater = (LayoutInflater) this.context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        bindRow((ViewHolder) row.getTag(), items.get(position));
 
-            view = inflater.inflate(LayoutRes.dorrinex_item_authentication_header, viewgroup, false);
+        return row;
+    }
 
-            holder.avatar = view.findViewById(IdRes.iv_avata_header);
-            holder.title = view.findViewById(IdRes.txt_header_authent);
+    // Inflates an empty row. Its holder is stored in the view's tag, so a recycled row skips the
+    // findViewById lookups.
+    private View createRow(ViewGroup parent) {
+        View row = LayoutInflater.from(context).inflate(ROW_LAYOUT, parent, false);
 
-            view.setTag(holder);
-        } else {
-            holder = (AuthHeaderAdapter.ViewHolder) view.getTag();
-        }
+        ViewHolder holder = new ViewHolder();
+        holder.avatar = row.findViewById(IdRes.iv_avata_header);
+        holder.title = row.findViewById(IdRes.txt_header_authent);
+        row.setTag(holder);
 
+        return row;
+    }
+
+    // Fills a new or recycled row with the item's name and avatar.
+    private void bindRow(ViewHolder holder, ServiceItem item) {
         // The same avatar drawable shows while the image loads and if loading fails.
         RequestOptions options = new RequestOptions()
                 .circleCrop()
                 .placeholder(DrawableRes.dorrinex_ic_avatar_icon)
                 .error(DrawableRes.dorrinex_ic_avatar_icon);
 
-        holder.title.setText(items.get(i).name);
+        holder.title.setText(item.name);
 
         // For an icon of "a.png" the address is the base followed by "a.png"; a null icon is
         // appended as the text "null".
-        String url = new StringBuilder("https://portal.example/").append(items.get(i).icon).toString();
+        String url = "https://portal.example/" + item.icon;
 
         Glide.with(context)
                 .load(url)
                 .apply(options)
                 .into(holder.avatar);
-
-        return view;
     }
 
 }
